The optimizer config tests never check that a usable cached config is applied. A regression that ignored the cache and always read the bundled asset could go unnoticed, and users would lose their last fetched settings on restart. Cover a valid cache, including one left by a fetch.

The present checks come close to the cache but stop short of reading it back. After the second publish, `fetchRemote` makes `rewardedConfig.key` equal to R2, and the stored `opti_etag` differs from the earlier one. Both checks concern the owner that did the fetching and the tag, not whether a later owner can start from the stored body. The other place asserts that `opti_active` is present and that `loadCachedOrAsset("ads/none.json")` throws. A loader that never looked at `opti_cache` would satisfy that as well.

I cover this from two sides. At the end of the fetch test, I build a second owner with `configs()` and load it with the asset path that names no file. If the cache is ignored, that call has nothing to read and throws, so R2 can only arrive through the stored body. A separate test writes a valid document to `opti_cache` directly and passes `ads/config_google.json`, so that a cached value and a bundled asset compete. Using only the missing asset would not settle which source wins when both are usable.

For the separate test, the cached document gives the banner key B1 and the rewarded key R1. Today no assertion at this place reads a provider key, so a loader that preferred the asset would pass. With the new assertions, the same loader would return the asset's own keys, which are probably not B1 and R1, and the test would fail. In the fetch test, a loader that kept the first body in the cache would now give R1 where R2 is expected.

I write the preference with `commit()` so that the value is in place before the owner is built. I don't assert that the keys are null before the explicit load, because an owner may already load its cache when it is constructed; that still has to be checked. The production loader needs no change, provided it already prefers a valid cache, as its name suggests.

@@ -186,6 +186,12 @@
         loader.fetchRemote(url)
         assertEquals("R2", configs.rewardedConfig.key)
         assertNotEquals(etag, prefs.getString("opti_etag", null))
+
+        // A new config owner starts from the last fetched body: the asset path names no file, so
+        // R2 can only come from the cache.
+        val restarted = configs()
+        restarted.getLoader().loadCachedOrAsset("ads/none.json")
+        assertEquals("R2", restarted.rewardedConfig.key)
     }
 
     @Test
@@ -203,6 +209,19 @@
         // With the cache as the previous call left it, an asset path that names no file makes the
         // call throw.
         assertThrows(Exception::class.java) { configs.getLoader().loadCachedOrAsset("ads/none.json") }
+    }
+
+    @Test
+    fun aValidCacheIsPreferredToTheAsset() {
+        prefs.edit().putString("opti_cache",
+            """{"banner_config":{"phone_adunit":"B1"},"rewarded_config":{"phone_adunit":"R1"}}""").commit()
+        val configs = configs()
+
+        // The bundled asset exists too, so the keys show which of the two was applied.
+        configs.getLoader().loadCachedOrAsset("ads/config_google.json")
+
+        assertEquals("B1", configs.bannerConfig.key)
+        assertEquals("R1", configs.rewardedConfig.key)
     }
 
     @Test
